The FAQ answer screen starts from scratch whenever the system recreates it, for example on rotation or after it was dropped in the background. The reader is thrown back to the top of a long answer, the same reading is reported as another visit, and an answer that came from the server and is not in the local cache yet has to be fetched again. Recreating the screen should bring back the same answer at about the same place, without a repeated fetch, and one opening of the screen should count as one visit.

In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored. The activity runs initIntent, initView and initData exactly as it does on a first opening, so a recreated screen cannot tell that somebody was already halfway through the answer. Everything the reader had built up on the page is gone.

Three things follow from that. The page is loaded anew by parseQuestionInfo and nothing moves it afterwards, so it starts at the top. The same method ends in an unconditional reportVisitor, so every recreation reports one more visit. And load only consults FaqManager, so a question that reached the screen through the server response is looked for in the cache again, and if the cache still lacks it, the class comment says a loading view is shown and the question is fetched.

The last case is the most annoying one. The reader has the answer in front of them, turns the device, and gets a loading view; without a connection they probably get a failure state instead of the text they were just reading. The full cache refresh started next to the fetch may have filled the gap by then, but nothing guarantees it has finished or succeeded.

The instance state bundle is the natural place for all of this, because it lives exactly as long as one opening of the screen. A static field would not survive the process being killed, and it would mix up two openings of different questions. Declaring that the activity handles configuration changes itself would sit outside this class and would only cover rotation, not the case where the system drops the activity in the background.

For the position I do not want to store raw pixels. The text reflows when the width changes, so the same pixel offset lands on a different paragraph. I store the scroll offset as a fraction of the page height instead. WebView reports getScrollY in screen pixels and getContentHeight in page units, so the height has to be multiplied by getScale before dividing, otherwise the fraction is wrong on any dense screen.

Take a scroll offset of 1200, a content height of 1000 and a scale of 2. The page is 2000 screen pixels tall and the fraction is 0.6. If the page is 700 units tall after the rotation, the script scrolls to 420 units. Under the present lines the new page simply stays at 0. The result is approximate, since headings and images do not scale like text, but it keeps the reader near the same passage.

The position can only be applied once the page has a height, so it belongs in onPageFinished of CustomWebViewClient. Calling scrollTo on the view there is tempting, but getContentHeight can still be 0 at that moment, and a fixed delay would be guesswork. JavaScript is already enabled for this WebView, and a script that reads scrollHeight makes the page lay itself out first. I wrap it in a function that returns nothing, so that the javascript URL does not replace the document with a result.

onPageFinished can fire more than once, and some older WebViews may also call it for a javascript URL. So I copy the pending fraction and reset the field to 0 before running the script. A later call then finds nothing to do and cannot pull the reader back after they have scrolled on. With a fraction of 0 the script is not run at all, which leaves a first opening as it is now.

A second recreation can arrive before the restored page has finished loading. The view then still reports an offset of 0, and saving that would lose the place for good. For this reason getScrollRatio returns the pending fraction while there is one, and measures the view only otherwise. If no page has been laid out, the content height is 0, and the method returns 0 instead of dividing by it.

For the answer itself I considered serialising mFaqQuestionInfo in every case. I prefer to keep only the server response, as the raw string that onRealSuccess receives. That string is already read into a FaqQuestionWrapper with Gson, so reading it once more gives the same question without assuming anything about how cached objects serialise. A small helper, questionFromResponse, serves both places. The string is kept only after parseQuestionInfo has returned, so a response that fails to parse or render is never restored.

In load the cache keeps its priority. Only when the lookup gives null and a kept response exists does the activity use that response, and the existing check for a non-null question then renders it like a cache hit. An answer found in the cache needs no copy in the bundle, because the id and code come with the intent and the lookup should succeed again. A side effect is that running load again on the same screen, after a successful fetch, also uses the kept answer.

Suppose the cache has nothing for a question and the server has delivered it. After a rotation the lookup gives null again, and today the flow falls into the else branch. With the kept response, mFaqQuestionInfo is filled before the check and parseQuestionInfo runs straight away. No new cache refresh starts on that path either, which is acceptable because the first pass has, going by the class comment, already started one.

The visit is guarded in parseQuestionInfo and not inside reportVisitor, because reportVisitor is public and a direct call to it should still report. The flag is set after the call, so an exception from it leaves the visit open for a later attempt. It records that the visit was handed over, not that the server accepted it; the upload is probably asynchronous, and a lost one is not repeated on recreation. SdkActivityManager opens the screen with a fresh Intent, so a new opening has no saved state and counts as a new visit.

A test should recreate the activity with a scrolled page and check that the fraction survives, including a second recreation before the page finishes. It should check that reportVisitor runs once across both instances and again for a fresh opening. A third case should leave the cache empty, deliver a response, recreate, and expect the answer without another request. What remains to be checked on a device is that the WebView itself does the scrolling in the layout; if an outer container did, the saved fraction would always be 0 and the page would open at the top as it does now.

@@ -4,6 +4,10 @@
  * from the assets and loaded, and a visit is reported. When the cache has nothing, a loading view
  * is shown, the question is fetched from the server by code, and a full cache refresh is started
  * alongside. Intent extras are read before load runs because load depends on them.
+ *
+ * When the system recreates the screen, the reading position is restored, the visit is not reported
+ * a second time, and an answer that was already fetched from the server is shown again without a
+ * new request.
  */
 package com.ixriza.sdk.gamco.support.faq;
 
@@ -48,6 +52,12 @@
      */
     private static final String ASSET_HTML_PATH = "file:///android_asset/web/myhtml.html";
     private static final String CODING_UTF8 = "UTF-8";
+    /**
+     * Keys of the instance state that carries one opening of the screen across a recreation.
+     */
+    private static final String STATE_SCROLL_RATIO = "FaqScrollRatio";
+    private static final String STATE_VISIT_REPORTED = "FaqVisitReported";
+    private static final String STATE_FETCHED_QUESTION = "FaqFetchedQuestion";
 
     private WebView mWebview;
     private RelativeLayout mLoadingContainer;
@@ -55,6 +65,16 @@
     private String mQuestionId;
     private boolean isShowFeedback;
     private FaqQuestionInfo mFaqQuestionInfo;
+    /**
+     * Reading position still to be applied to the page, as a fraction of the page height. 0 means
+     * there is nothing to restore.
+     */
+    private float mPendingScrollRatio;
+    private boolean mVisitReported;
+    /**
+     * Server response the question on screen was read from, or null when it came from the cache.
+     */
+    private String mFetchedQuestionJson;
 
 
     @Override
@@ -62,11 +82,62 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.sdk_faq_detail_view_title);
         initIntent();
+        // The saved state is read before initData because load depends on it.
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+        outState.putBoolean(STATE_VISIT_REPORTED, mVisitReported);
+        outState.putString(STATE_FETCHED_QUESTION, mFetchedQuestionJson);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        mVisitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        mFetchedQuestionJson = savedInstanceState.getString(STATE_FETCHED_QUESTION);
+    }
+
+    /**
+     * Returns the reading position as a fraction of the page height, which stays meaningful when
+     * the text reflows to another width.
+     */
+    private float getScrollRatio() {
+        // A position that has not been applied yet is kept, since the view still reports 0.
+        if (mPendingScrollRatio > 0) {
+            return mPendingScrollRatio;
+        }
+        // getContentHeight is in page units while getScrollY is in screen pixels.
+        float contentHeight = mWebview.getContentHeight() * mWebview.getScale();
+        return contentHeight > 0 ? mWebview.getScrollY() / contentHeight : 0;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
+
+        /**
+         * Moves the page to the restored reading position, once. The scrolling is done by a script
+         * because the view may not know the height of the page yet at this point.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPendingScrollRatio > 0) {
+                float ratio = mPendingScrollRatio;
+                // Cleared first, so that a further call does not move the reader again.
+                mPendingScrollRatio = 0;
+                view.loadUrl("javascript:(function(){"
+                        + "var h=Math.max(document.body.scrollHeight,document.documentElement.scrollHeight);"
+                        + "window.scrollTo(0,h*" + ratio + ");"
+                        + "})()");
+            }
+        }
 
         /**
          * Returns true for every URL, so the WebView never navigates away. A URL ending in the
@@ -121,6 +192,10 @@
         // A non-empty id wins; the code is used only when the id is null or empty.
         mFaqQuestionInfo = TextUtils.isEmpty(mQuestionId) ? FaqManager.getInstance().getQuestionInfoByCode(mQuestionCode) :
                 FaqManager.getInstance().getQuestionInfoById(mQuestionId);
+        if (mFaqQuestionInfo == null && mFetchedQuestionJson != null) {
+            // The cache still lacks the question, but this screen has already fetched it.
+            mFaqQuestionInfo = questionFromResponse(mFetchedQuestionJson);
+        }
         if (mFaqQuestionInfo != null) {
             parseQuestionInfo();
         } else {
@@ -142,9 +217,10 @@
                 try {
                     // A failure while parsing or rendering inside this block also ends in the
                     // failure state instead of propagating.
-                    FaqQuestionWrapper faqQuestionWrapper = new Gson().fromJson(jsonString, FaqQuestionWrapper.class);
-                    mFaqQuestionInfo = faqQuestionWrapper.getQuestion();
+                    mFaqQuestionInfo = questionFromResponse(jsonString);
                     parseQuestionInfo();
+                    // Kept only after rendering worked, so a broken response is never restored.
+                    mFetchedQuestionJson = jsonString;
                     onLoadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,7 +260,16 @@
         // The HTML is built in memory from the template, so it is loaded as data with the asset
         // base URL rather than through loadUrl.
         mWebview.loadDataWithBaseURL(ASSET_HTML_PATH, webContent, "text/html", "utf-8", "");
-        reportVisitor();
+        // One opening of the screen counts as one visit, however often it is recreated.
+        if (!mVisitReported) {
+            reportVisitor();
+            mVisitReported = true;
+        }
+    }
+
+    private FaqQuestionInfo questionFromResponse(String jsonString) {
+        FaqQuestionWrapper faqQuestionWrapper = new Gson().fromJson(jsonString, FaqQuestionWrapper.class);
+        return faqQuestionWrapper.getQuestion();
     }
 
 
